The search key built from the link parameters goes wrong when cateId is very large. The category's share of the key is cut down to an int, so it can wrap to a negative number or land on the value of a quite different category, and two unrelated searches then get the same key. A cateId that does not fit, in either direction, should count as if no category had been given, for every entry point that uses the category. Keys for all category ids that fit today must stay exactly as they are. How source is added is not part of this.

The key is the source plus an offset, and for most entry points the offset comes from the category: cateId times ten, plus 300000 for entry points 0 and 6 to 9, or plus 30000000 for entry point 2. The multiplication and the sum happen in long, and then an int cast throws away the upper half. The comment in the entry point 2 branch even says that results beyond int range wrap. Nothing checks for it, so a large cateId silently yields a number that has little to do with the category.

Two inputs show the damage. With from=2 and cateId=214748364 the long sum is 2177483640, and the cast turns it into -2117483656. With from=2 and cateId=429496730 the sum is 4324967300, which becomes 30000004. That second value looks perfectly ordinary, and it is also what cateId=0 with source=4 produces as a full key. After the change both inputs give the offset 39999990, the one already used when no category is present, so with source=5 the key is 39999995.

I treat a category that does not fit as absent because that is how these branches already handle a cateId they cannot use: unparsable text becomes -1, and -1 selects the fixed offset. Clamping to the largest int would make up a new key value that means nothing elsewhere, and throwing would break a screen over a bad link parameter. Widening the key to long would change what calculateSearchKey hands to subclasses, which is far too much for this problem. The price is that oversized categories share a key with searches that have no category, which seems fair for an id the scheme cannot represent.

The range test has to come before the multiplication. Computing cateId * 10 in long and then comparing the result with the int limits looks sufficient, but the long product can overflow as well: 1844674407370955162 times ten wraps to 4, which would pass such a test and give 30000004 again. So I derive the largest and smallest usable cateId by dividing the remaining room by ten, and compare the raw id with those. The subtraction is done in long, because Integer.MIN_VALUE minus the band start would otherwise overflow itself.

The same parsing and the same formula stand in three branches, differing only in the band start and in the offset for a missing category. Adding the two comparisons three times over would invite one copy to drift, so I put the parsing, the check and the arithmetic into one private method that takes those two numbers. Entry point 1 ignores the category and needs nothing, and the starting offset for unknown entry points is untouched. The wrap remark in the entry point 2 branch becomes false, so it has to go.

Compatibility matters most here, since keys may well be stored or compared somewhere; I have not checked that, so I assume it. Any cateId inside the limits goes through the same arithmetic as before: from=0 with cateId=12 and source=5 still gives 300125. Small negative ids such as -5 also keep their present result, 299950 for from=0, because only values outside the int range are redirected. TravelSearchResultActivity runs the base onCreate, then sets up the search box and builds its query, and none of those calls needs to change.

Two oddities stay as they are. For from=0, cateId=9999 gives the same offset as no category, and separating them would alter existing keys. The final key += offset is still plain int addition, so an extreme source, or a category right at the limit combined with a source, can still overflow there. That is a matter of the source rather than of the category's share.

A test should pin the edges. For from=2, cateId=211748364 must give the offset 2147483640 and 211748365 must give 39999990. For from=0 and from=6 the last usable id is 214718364, and the next one must give 399990. I would add the id whose long product wraps, one far below the negative limit, and the ordinary 300125 case to guard the existing keys.

@@ -1,7 +1,8 @@
 /*
  * Base search-result screen that reads the keyword, a numeric search key and the city from the
  * launching intent's URI in onCreate, then offers a static search box for the action bar.
- * calculateSearchKey folds the source, entry point and category parameters into one int.
+ * calculateSearchKey folds the source, entry point and category parameters into one int; a
+ * category too large for its share of that int counts as absent.
  * buildQuery builds a default-sorted query from the same intent, falling back to the current city
  * from the city controller. Tapping the search box finishes the activity. Subclasses rely on the
  * protected fields that onCreate fills.
@@ -78,38 +79,39 @@
             from = NumberParser.parseInt(fromStr, 2);
         }
         if (from == 0) {
-            String cateIdString = parser.getParam("cateId");
-            long cateId = -1;
-            if (!TextUtils.isEmpty(cateIdString)) {
-                cateId = NumberParser.parseLong(cateIdString, -1L);
-            }
             // Example: from=0, cateId=12 and source=5 give offset 120+300000=300120, so the key is
             // 300125. With no cateId the offset is 99990+300000=399990.
-            offset = (int) ((cateId == -1 ? 99990 : cateId * 10) + 300000);
+            offset = calculateCateOffset(parser, 300000, 99990);
         } else if (from == 1) {
             // from=1 ignores the category, giving offset 200000.
             offset += 100000;
         } else if (from == 2) {
-            String cateIdString = parser.getParam("cateId");
-            long cateId = -1;
-            if (!TextUtils.isEmpty(cateIdString)) {
-                cateId = NumberParser.parseLong(cateIdString, -1L);
-            }
             // from=2 uses a wider band: no cateId gives 39999990, and cateId 12 gives 30000120.
-            // The long is narrowed by the cast, so results beyond int range wrap.
-            offset = (int) ((cateId == -1 ? 9999990 : cateId * 10) + 30000000);
+            offset = calculateCateOffset(parser, 30000000, 9999990);
         } else if (from == 6 || from == 7 || from == 8 || from == 9) {
-            String cateIdString = parser.getParam("cateId");
-            long cateId = -1;
-            if (!TextUtils.isEmpty(cateIdString)) {
-                cateId = NumberParser.parseLong(cateIdString, -1L);
-            }
             // Entry points 6 to 9 share the from=0 formula. Any other entry value keeps the
             // starting offset of 100000.
-            offset = (int) ((cateId == -1 ? 99990 : cateId * 10) + 300000);
+            offset = calculateCateOffset(parser, 300000, 99990);
         }
         key += offset;
         return key;
+    }
+
+    // Places the category inside the band that starts at bandStart. A category that is absent,
+    // unparsable or outside the range an int offset can hold gives bandStart + noCateOffset.
+    private static int calculateCateOffset(UriUtils.Parser parser, int bandStart, int noCateOffset) {
+        String cateIdString = parser.getParam("cateId");
+        long cateId = -1;
+        if (!TextUtils.isEmpty(cateIdString)) {
+            cateId = NumberParser.parseLong(cateIdString, -1L);
+        }
+        // The limits apply to the raw id because cateId * 10 can overflow even a long.
+        long maxCateId = (Integer.MAX_VALUE - (long) bandStart) / 10;
+        long minCateId = (Integer.MIN_VALUE - (long) bandStart) / 10;
+        if (cateId == -1 || cateId > maxCateId || cateId < minCateId) {
+            return bandStart + noCateOffset;
+        }
+        return (int) (cateId * 10 + bandStart);
     }
 
     public final Query buildQuery() {
